When the watch answers the dial-info request, the listener only gets the payload as a hex string, even though the finish callback's parameter is named like JSON. Anyone who wants to read the dial metadata has to turn that log-style string back into bytes, and depends on the hex format staying fixed. Callers should be able to receive the payload packet as bytes, either through their listener or by asking the transaction after it finishes. Listeners that only implement the current callbacks must keep working, and must see the same calls as today.

When a packet arrives in `STATE_WARTING_SEND_DATA`, `onGetValue` acknowledges it by replaying `lastResponse`. It then moves to `STATE_SEND_DATA_RESPONSE` and calls `onGetDialInfoFinish(MyLog.byteArrayToHex(value))`. The payload bytes are not kept anywhere: `value` belongs to the caller, and the listener only sees a string built for logging. The parameter is named `json`, but nothing in this class produces JSON. A consumer that wants the actual dial metadata has to parse the hex back into bytes. Whatever formatting `byteArrayToHex` uses then becomes a hidden contract.

The obvious fix would be to change `onGetDialInfoFinish` to take a `byte[]`, or to add a method to `OnGetDialInfoListener`. Both would break every existing implementation of the interface. `DeviceController.getDialInfo` takes an `OnGetDialInfoListener` and passes it straight into the constructor, so callers elsewhere almost certainly implement it. I would rather not force them all to change.

So I am adding a separate, opt-in interface that extends `OnGetDialInfoListener` and has one extra callback taking the payload bytes. The transaction checks with `instanceof` whether the listener it was given implements the extension, and only then calls the byte callback. A listener that does this still passes through `DeviceController.getDialInfo` unchanged, because it is an `OnGetDialInfoListener`. Plain listeners hit exactly the same call sites as before and see the same sequence of callbacks. The `instanceof` check also covers a null listener, since `null instanceof X` is false, so the existing null checks stay meaningful.

The two places that report finish, `STATE_WARTING_SEND_DATA` and `STATE_SEND_DATA_RESPONSE`, currently repeat the same null check and hex call. I am routing both through one private helper so they cannot drift apart. The helper stores a copy of the payload, hands a further copy to the byte listener, and then calls `onGetDialInfoFinish` with the same hex string as before. Byte delivery comes first, so a listener implementing both callbacks already holds the data when the finish callback arrives. `onGetDialInfoFinish` is still called exactly once per report, with the same argument.

In `STATE_WARTING_SEND_DATA` the case still returns false after the helper. In `STATE_SEND_DATA_RESPONSE` it still breaks to the shared failure path after its report. The comment before that failure path ("by the fourth state after its report") stays true. The comment about the payload not being parsed needs to mention that bytes are now delivered too, so I am rewriting it.

I am also keeping the payload on the transaction and exposing it through a public getter. `DeviceController.getDialInfo` returns the `DeviceTransaction` it pushed, so a caller who does not want a listener subclass can probably cast it back and read the bytes once the exchange is done. The getter returns a copy, or null when no payload has been stored. To avoid showing a previous payload if the same instance is started again, `onStart` clears the stored copy before writing the request. I put that reset right after the opening log line so it happens before any write or failure path. That way a failed `writeRx` also leaves nothing stale behind.

The copying is deliberate. The class already uses `Arrays.copyOf` to keep `lastResponse` independent of the caller's array, and the payload deserves the same treatment. The stored field gets its own copy. The listener gets another copy, so a listener that modifies its array cannot corrupt what the getter returns later, and the getter's result cannot be used to change the field. `Arrays` is already imported, so no new import is needed. `value` is already passed to `getCommandCode` and `byteArrayToHex` before the helper runs, so copying it adds no new null hazard.

Here is an example. Suppose the third packet is the two bytes 0x01 0x02. Today a listener gets `onGetDialInfoFinish` with whatever `byteArrayToHex` makes of those bytes, and the bytes themselves are gone once `onGetValue` returns. With the change, a plain listener gets exactly that same single call. A listener implementing the new interface first receives a two-element array holding 0x01 and 0x02, then the same finish call. Afterwards the getter returns a fresh two-element array with those values. Before any payload arrives, or just after `onStart`, the getter returns null.

Failure, timeout and busy paths are untouched. In those cases nothing is stored and the byte callback never fires, except after the fourth state, which stores and reports its packet before reaching `onGetDialInfoFail`. An unmatched command in the first two states still goes straight to `onGetDialInfoFail`, as does the unset state -1. The protocol bytes written and acknowledged do not change at all: `obtainCommand` and both `responseDeviceCmd` calls stay as they are.

A test should drive the state machine through a matching echo, a `SEND_WATCH_PANEL_META` packet and a payload. It should check that a data-aware listener gets an array equal to the payload before `onGetDialInfoFinish`, and that the finish string matches the hex form. It should check that modifying the delivered array does not change what the getter returns. A plain listener should see only the existing callbacks. After calling `onStart` on a transaction that already completed, the getter should return null.

@@ -33,6 +33,16 @@
 	}
 
 	/**
+	 * Optional extension of {@link OnGetDialInfoListener} for callers that need the payload as
+	 * bytes rather than as a hex string. When the listener passed to the constructor implements
+	 * this interface, onGetDialInfoData receives a copy of the payload packet right before
+	 * onGetDialInfoFinish is called.
+	 */
+	public interface OnGetDialInfoDataListener extends OnGetDialInfoListener {
+		void onGetDialInfoData(byte[] data);
+	}
+
+	/**
 	 * May be null; every callback site checks it before calling.
 	 */
 	private OnGetDialInfoListener mOnGetDialInfoListener;
@@ -57,6 +67,11 @@
 	 * again after the payload arrives.
 	 */
 	private byte[] lastResponse;
+	/**
+	 * Copy of the payload packet of the last completed exchange, or null if none has arrived since
+	 * onStart.
+	 */
+	private byte[] mDialInfo;
 
 	@Override
 	public long onGetLiveTime() {
@@ -102,10 +117,9 @@
 			YFProtocolUtil.responseDeviceCmd(lastResponse);// 接收到数据接下来响应设备
 
 			mState = STATE_SEND_DATA_RESPONSE;
-			if (mOnGetDialInfoListener != null) {
-				// The payload is reported as a hex string of its raw bytes; it is not parsed here.
-				mOnGetDialInfoListener.onGetDialInfoFinish(MyLog.byteArrayToHex(value));
-			}
+			// The payload is reported as a hex string of its raw bytes, and as a byte copy to
+			// listeners that ask for it; it is not parsed here.
+			notifyFinish(value);
 
 		}
 			// The exchange is complete: end the transaction without reporting a failure.
@@ -115,9 +129,7 @@
 			int commandCode = YFProtocolUtil.getCommandCode(value);
 			MyLog.i("4. STATE_SEND_DATA_RESPONSE = " + commandCode + ", value = " + MyLog.byteArrayToHex(value));
 
-			if (mOnGetDialInfoListener != null) {
-				mOnGetDialInfoListener.onGetDialInfoFinish(MyLog.byteArrayToHex(value));
-			}
+			notifyFinish(value);
 
 		}
 			break;
@@ -131,10 +143,33 @@
 
 	}
 
+	/**
+	 * Keeps a copy of the payload and reports it: first as bytes to an
+	 * {@link OnGetDialInfoDataListener}, then as a hex string to any listener.
+	 */
+	private void notifyFinish(byte[] value) {
+		mDialInfo = Arrays.copyOf(value, value.length);
+		if (mOnGetDialInfoListener instanceof OnGetDialInfoDataListener) {
+			((OnGetDialInfoDataListener) mOnGetDialInfoListener).onGetDialInfoData(Arrays.copyOf(mDialInfo, mDialInfo.length));
+		}
+		if (mOnGetDialInfoListener != null) {
+			mOnGetDialInfoListener.onGetDialInfoFinish(MyLog.byteArrayToHex(value));
+		}
+	}
+
+	/**
+	 * Returns a copy of the payload packet received by the last completed exchange, or null if
+	 * none has arrived since onStart.
+	 */
+	public byte[] getDialInfo() {
+		return mDialInfo == null ? null : Arrays.copyOf(mDialInfo, mDialInfo.length);
+	}
+
 	@Override
 	public void onStart() throws DeviceTransactionException {
 
 		MyLog.i("获得表盘信息onStart");
+		mDialInfo = null;
 		byte[] onceBodyBytes = YFProtocolUtil.obtainCommand(YFProtocol.Head.H2DR, YFProtocol.HostCmd.GET_WATCH_PANEL_META, 9, 0);
 
 		try {
